Inside the smp-plan shell the readable name of a plan can never be changed. It is taken from the words typed when the plan is first created and is ignored afterwards. A typo or a later rename means deleting and recreating the plan, which also gives it a new id. Users need a command that changes the display name of an existing plan. The storage key and id must stay untouched, and a blank name must be rejected. The other commands and their messages should behave exactly as today.

The constructor builds two strings from the words typed after smp-plan. One is the storage key, underscore-joined when there are several words. The other is the readable form, space-joined. The readable form is written into spName and description only inside the `smpPlan == null` branch, so it applies only when the plan is first created. The description can be changed later through the description command, and the timeout through timeout. Nothing ever calls setSpName again, so the display name is fixed for the life of the plan.

That is a real gap in what this shell is for. If someone creates "Gold Tier" and later wants to show it as "Gold Premium Tier", the only option is to make a new plan. The new plan has a different key, and because the constructor registers a fresh action profile through addActionProfile, it also gets a new id. Anything that refers to the old id or key is left behind. A dedicated sp-name command can change spName in place instead. It reloads the profile by the unchanged key, sets the field and writes it back with updateSmpPlanProfile, which is the same cycle the other setters follow.

I am deliberately not letting the rename touch the storage key. The header comment says the key is fixed once in the constructor and every lookup goes through it. The SmpCommands caller opens the shell with `new SmpPlanCommands(this.shell, name)`, so the key is always derived from the words a user types. Changing the key would break that lookup and would mean moving the stored profile, which is a storage concern beyond this shell. After the rename, the plan is still opened with the same words as before, and only the shown name differs.

The new command takes its argument as String varargs, like description, so an unquoted multi-word name works. The words are joined with single spaces. I run the result through StringUtils.trimToNull and then Validator.validate with a message that names the plan. Validator.validate already rejects a missing profile with "Unable to load smp plan: ", so it is probably the project's way of rejecting a null value with a message. A blank display name would be worse than the description case: the description is only free text, while spName is what the plan is shown as. The name check runs before the profile is loaded, the same order timeout uses for validatePositiveNumber. A rejected name therefore never fetches or writes anything.

Cliche turns the camelCase method name spName into the shell command sp-name, so no explicit name is needed on @Command. The @CommandMetadata block mirrors the description one. cmdDataType is SmpPlanProfile, params names the spName field, and the condition is "spName?has_content". The metadata machinery probably uses that to emit the command only when the field has a value, as it does for description.

Adding a fourth copy of the long validate-and-getSmpProfile expression would be clumsy. It already appears in description, timeout and show, each with the identical message. Since this reworks how the shell loads its plan, I am pulling that expression into one private loadSmpPlan method. It returns `Validator.validate(...getSmpProfile(this.smpPlanName), "Unable to load smp plan: " + this.smpPlanName)` unchanged, and description, timeout, show and the new command all go through it. The messages stay character for character, and so does the order in each method: timeout still validates its number before loading, and show still only reads. The constructor keeps its own direct getSmpProfile call, because there a null result means "create the plan" rather than "fail".

Two comments need mending. The file header says each setter reloads by the key. That stays true, but it should now mention the shared loader and that spName is editable through sp-name while the key never changes. The constructor comment says the readable form is used as spName "only when a new plan is created". That is still true of the constructor, but it now reads as if spName can never change, so I add that later changes go only through sp-name.

As an example, take a plan opened with the words Gold Tier. Its key is "Gold_Tier", and if it was newly created its spName is "Gold Tier". Typing `sp-name Gold Premium Tier` today fails, because the shell has no such command. With the new lines, the words join to "Gold Premium Tier", which passes the blank check. The profile under "Gold_Tier" is loaded, its spName becomes "Gold Premium Tier", and it is written back. The key and id are untouched, and show reports the new name if the formatter prints spName, which it probably does. Typing `sp-name` with no words gives an empty join, trimToNull makes it null, and the validator rejects it with "Display name must not be empty for smp plan: Gold_Tier" before any load.

Edge cases follow from the chosen calls. If cliche hands over a null array, StringUtils.join returns null and trimToNull keeps it null, so that path is rejected too. Surrounding whitespace is trimmed. Spaces inside a single quoted argument are kept as typed, just as description keeps them. If the plan was removed from storage while the shell was open, the shared loader fails with the existing "Unable to load smp plan:" message and nothing is written.

Tests should pin down several things. sp-name with several words stores them space-joined in spName and leaves the key and id alone. A blank or empty argument throws before updateSmpPlanProfile is called. description, timeout and show still produce the same results and errors through the shared loader, and timeout still rejects a non-positive value without loading the plan.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested "smp-plan" shell, which edits one SMP plan profile kept in the action profiles.
  * The constructor fixes the plan's storage key from the words typed and creates the profile if it
- * does not yet exist. Each setter then reloads the profile by that key, changes one field and
- * writes it back with updateSmpPlanProfile; no copy is held between commands.
+ * does not yet exist. Each setter then reloads the profile by that key through one shared loader,
+ * changes one field and writes it back with updateSmpPlanProfile; no copy is held between commands.
+ * The readable name (spName) can be changed later with sp-name; the storage key never changes.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -30,7 +31,8 @@
         super("smp-plan", shell);
 
         // Joining the words with spaces gives the readable form, which is used as spName and as
-        // the description only when a new plan is created.
+        // the description only when a new plan is created; afterwards spName is changed only
+        // through the sp-name command.
         String planName = StringUtils.join(planNameArray, " ").trim();
         // Several words become an underscore-joined key, so {"Gold", "Tier"} gives the key
         // "Gold_Tier" and the readable form "Gold Tier". A single word serves as both, trimmed.
@@ -54,13 +56,20 @@
         }
     }
 
+    /**
+     * Reloads the stored profile by the storage key, failing with the usual message when it is gone.
+     */
+    private SmpPlanProfile loadSmpPlan() {
+        return Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(this.smpPlanName),
+                "Unable to load smp plan: " + this.smpPlanName);
+    }
+
     @CommandMetadata(cmdDataType = SmpPlanProfile.class,
             conditionOnField = "description?has_content",
             params = {"description"})
     @Command(description = "Set smp profile description")
     public void description(@Param(name = "Description", description = "smp profile description") String... description) {
-        SmpPlanProfile smpPlan = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(this.smpPlanName),
-                "Unable to load smp plan: " + this.smpPlanName);
+        SmpPlanProfile smpPlan = loadSmpPlan();
 
         // Taking the description as separate words allows an unquoted multi-word description; the
         // words are rejoined with single spaces.
@@ -76,8 +85,7 @@
         // The timeout is checked before the profile is loaded, so the plan is never fetched or
         // written when the check rejects the value.
         Validator.validatePositiveNumber(timeout);
-        SmpPlanProfile smpPlan = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(this.smpPlanName),
-                "Unable to load smp plan: " + this.smpPlanName);
+        SmpPlanProfile smpPlan = loadSmpPlan();
 
         smpPlan.setTimeout(timeout);
 
@@ -87,8 +95,23 @@
     @Command(description = "Show smp profile config")
     public String show() {
         // This only reads and formats the current stored profile; nothing is written.
-        return new SmpPlanFormatter().format(
-                Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(this.smpPlanName),
-                        "Unable to load smp plan: " + this.smpPlanName));
+        return new SmpPlanFormatter().format(loadSmpPlan());
+    }
+
+    @CommandMetadata(cmdDataType = SmpPlanProfile.class,
+            conditionOnField = "spName?has_content",
+            params = {"spName"})
+    @Command(description = "Set smp plan display name")
+    public void spName(@Param(name = "Name", description = "smp plan display name") String... spName) {
+        // Like the description, the name is taken as separate words and rejoined with single
+        // spaces. It is checked before the profile is loaded, so a blank name writes nothing.
+        String name = Validator.validate(StringUtils.trimToNull(StringUtils.join(spName, " ")),
+                "Display name must not be empty for smp plan: " + this.smpPlanName);
+        SmpPlanProfile smpPlan = loadSmpPlan();
+
+        // Only the readable name changes; the storage key and id stay as they are, so the plan is
+        // still opened with the same words.
+        smpPlan.setSpName(name);
+        CLIManager.ActionProfilesDAO().updateSmpPlanProfile(smpPlan);
     }
 }
